The captured copy button can only be drawn again with the enabled state it was captured with. A screen that wants to show that same button disabled for a moment, for example while a copy action is being confirmed, has to build a second capture from all the same values. Let callers redraw the captured button with an enabled state they choose, leaving the capture and the normal redraw as they are.

invoke passes the stored copy, onClick, modifier, colors, shape, border, buttonConfig and enabled straight to CopyButton, together with the two flag words. Nothing in that call lets the caller vary a value, and the Integer argument is ignored. Enabled is the one argument that naturally changes while the rest of a button stays put, so it is the one worth opening up at redraw time.

Passing a different boolean in the enabled slot is not enough, because both flag words also say something about that slot. Under the usual Compose calling convention, defaultFlags carries one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. Enabled is the eighth parameter, index 7, so its bit is 128. changedFlags carries three bits per parameter above the lowest one, which puts enabled at bits 22 to 24. Those bits describe the captured value, and if they claim it is unchanged or static, content inside CopyButton could probably skip and keep the old look. I therefore clear both before the call and leave every other bit alone.

Take a capture with defaultFlags 132 and changedFlags 8. Today invoke passes 132 and, before updateChangedFlags, 9; bit 128 is set, so the library default decides whether the button is enabled, whatever the stored boolean says. Redrawing with false through the new method passes 132 without 128, which is 4, so the false is honoured while the third parameter, modifier, still takes its default. The changed word is still 9, since 8 has nothing in bits 22 to 24. With changedFlags 12582912, which marks enabled as static, invoke passes 12582913, while the new method passes 1 and CopyButton has to compare the value itself.

I prefer a separate method to giving the ignored Integer a meaning. The Compose runtime supplies that number when it calls a Function2, so reading an enabled state out of it would change ordinary redraws. Making the stored enabled mutable is also worse: a temporary state would leak into every later invoke, and the flag words would still contradict it. With a method that only works on local values, invoke keeps its exact call and still draws what was captured. The positions go into named constants with a short explanation, because a bare 128 or a shift by 22 would be hard to check later.

A test should pin down the flags that reach CopyButton: 132 becomes 4, a word without the enabled bit passes through unchanged, and 12582912 reaches updateChangedFlags as 1. It should also call invoke after the new method and confirm that the captured enabled and the untouched flags are used again. The positions depend on the parameter order in the CopyButton call, so they have to be revisited if the library ever inserts a parameter before enabled.

@@ -20,6 +20,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonCopyContentRenderer implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Where enabled, the eighth CopyButton parameter, sits in the two flag words. defaultFlags has
+     * one bit per parameter; changedFlags has three per parameter, starting above its lowest bit.
+     */
+    private static final int ENABLED_INDEX = 7;
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << (ENABLED_INDEX * 3 + 1);
 
     public final AffirmCopy copy;
 
@@ -81,4 +89,21 @@
        return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the stored button as invoke does, but with enabledNow in place of the stored enabled.
+     * The stored values are left alone, so a later invoke draws the button as it was captured.
+     *
+     * @param composer   the composer to draw with
+     * @param enabledNow whether the button is enabled for this drawing
+     */
+    public Unit invokeWithEnabled(Composer composer, boolean enabledNow) {
+       // With its default bit set, CopyButton would use its own default and drop enabledNow.
+       int replayDefaultFlags = defaultFlags & ~ENABLED_DEFAULT_BIT;
+       // The captured bits describe the stored enabled, not enabledNow. Cleared, they leave
+       // CopyButton to compare the value itself.
+       int replayChangedFlags = changedFlags & ~ENABLED_CHANGED_BITS;
+       ButtonComponentsKt.CopyButton(copy, onClick, modifier, colors, shape, border, buttonConfig, enabledNow, composer, RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags | 1), replayDefaultFlags);
+       return Unit.INSTANCE;
+    }
+
 }
